When a font file is missing, unreadable or cut short, generating the data to embed for an OpenType font with PostScript outlines does not fail cleanly. Depending on the options, the caller gets nothing, an unrelated internal error, or font data built from a table whose tail is silently zeros. The document then contains a broken font, and the only trace may be a log entry.

Such a font should either yield data from completely read content or fail with an IOException, in the subset and whole-file cases alike. Where the file is too short, the message should name it. Intact fonts must give the same result as today.

The two file readers, readFileRange and readFileBytes, treat a failed read as something to note and forget. Each catches the IOException, writes it to the "Reporting" logger and returns whatever the local array holds at that moment. That is null if the file cannot be opened, and a zeroed or partly filled array if the failure comes later. Nothing in the return value tells the caller which of these it has.

There is a second, quieter way to get bad data, with no exception at all. Both methods call read once and ignore how many bytes it delivers. That call is allowed to return fewer bytes than the array can hold, and at the end of a file it does. In readFileRange the rest of the array stays zero, so a truncated font looks like a complete table with a strange tail. In readFileBytes the size comes from available(), which is an estimate of what can be read without blocking and not a promise about the file length.

A concrete case for the range reader: a file of 1000 bytes whose table entry says offset 600 and length 500. Today the array has 500 bytes, the first 400 come from the file, the last 100 are zero, and nothing is logged. With the new check, 600 is compared with 1000 minus 500, which is 500. It is larger, so an IOException is thrown that names the file, the length, the offset and the real file size.

A second case is a missing file when the whole file is to be embedded. Today readFileBytes returns null. If compression is requested, ba.length fails with a NullPointerException, which the catch for Throwable turns into an IllegalStateException that says nothing about the file. Without compression the null is simply returned as the font data. With the new reader, opening the file throws a FileNotFoundException before any of that happens, and the compression option makes no difference.

The cause is the same in both cases: the readers hide the one fact their caller needs. I therefore let them declare IOException and drop their catch blocks. The alternative is to keep them as they are and test for null in toByteArray, but that covers only a file that cannot be opened. It misses the partly filled array, which is the worse outcome because it looks like success.

For the reading itself I put one private method, readFontRegion, under both readers. It checks the requested region against the current file length, allocates the array, seeks and uses readFully, so a returned array is always filled. The whole file is then just the region from 0 to file.length(), and readFileBytes can use RandomAccessFile like its neighbour instead of a FileInputStream. That leaves one place that knows how font bytes are read, and the import of FileInputStream is no longer needed.

I want the region check before the allocation and not only the end-of-file failure of readFully. A damaged table entry can hold a negative or absurdly large length. Today new byte[length] is reached with that value and fails with a runtime error that is not an IOException. Checking first turns it into the same clear message as any other region that does not fit. readFully still matters afterwards, because the file can shrink between the length query and the read.

The bound needs care. The condition is offset greater than fileLength minus length, with negative offsets and lengths rejected before it. A table that ends exactly at the end of the file has to pass: offset 500 and length 500 in a file of 1000 bytes gives 500 greater than 500, which is false. Writing it as a subtraction on long values also means that no sum can overflow, even though the table values arrive as int.

The whole-file case needs one more step. Reading every byte of a truncated file succeeds perfectly well, because the file really is that short, and yet the embedded font is broken. The table offset and length are already known before that branch, so I use the same check there with ba.length as the file length. The 1000-byte example is then refused in this case too, instead of being embedded. The comment that says only the subsetting path uses the length becomes false with this, so it has to be rewritten.

Files that do not fit into an array need an answer as well, since the length is now a long. I throw an IOException that gives the size when it exceeds Integer.MAX_VALUE, instead of casting silently. An empty file read as a whole still gives an empty array from readFileBytes, as it does now. In the whole-file branch the region check then refuses it for any table with a positive offset, which is right for a font that is supposed to contain that table.

Closing is written out three times at the moment, in slightly different forms. I fold it into closeFontFile, which accepts null and ignores failures as the present blocks do. Ignoring them is reasonable for a file opened only for reading: the bytes are already in memory, and an exception from close must not replace the one that explains why the read failed. In toByteArray the variable raf can still be null when no file is opened there, so the null test has to live in the helper.

The visible consequences are deliberate. Where a caller gets null or an IllegalStateException for an unreadable file today, it gets an IOException, and the entry in the "Reporting" log no longer appears because the exception carries the information instead. In the subsetting case the failure comes before a subset is built. The supplier for installed fonts creates this class through its two-argument constructor and the CFF generator keeps a reference to it; neither is touched.

The checked exception on the two readers is the one compatibility point I have to verify. They are package-private, so only code in the same package, which probably includes tests, can call or override them. I expect toByteArray to be the only production caller, but a search through the package still has to confirm it. Their names, parameters and return types stay, and for an intact file the returned bytes are the same as now.

Tests should pin the boundaries with small temporary files. A region ending exactly at the end of the file returns those bytes, one byte more throws an IOException whose message contains the file name, and a negative length throws an IOException and not a runtime error. A missing file must throw from both readers. On the toByteArray level, a truncated font should fail with glyph ids as char codes and without, with compression and without, and the IOException must come out as it is, not wrapped in an IllegalStateException. An intact font should give the same bytes as before in each of these combinations.

@@ -8,7 +8,6 @@
 import com.inet.logging.LogManager;
 import com.inet.shared.utils.MemoryStream;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -42,6 +41,9 @@
     /**
      * Subset OTF fonts yield either the whole file (when glyph ids are not used as char codes) or
      * a freshly built CFF table; other fonts are assembled from the file by the superclass.
+     * <p/>
+     * The result for a subset OTF font is built from completely read data only. An IOException is
+     * thrown if the font file cannot be read or if it ends before its CFF table does.
      */
     @Override
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No user input is used")
@@ -69,13 +71,16 @@
                 } else {
                     throw new IOException( "Table CFF not found" );
                 }
-                // Read before the branch below even though only the CFF subsetting path uses it.
+                // Needed by both ways below: the CFF subsetting reads exactly this region, the
+                // embedding of the complete file checks that the region is really there.
                 final int tableLength = getTableLength( index );
                 // Without glyph-as-charcode mapping the glyph ids cannot be renumbered, so the
                 // complete file is embedded unchanged and returned right away.
                 if( !isUsingGlyphAsCharCode() ) {
                     // original font file used
                     byte[] ba = readFileBytes( usedFileName );
+                    // A truncated file can be read without any error, but it is not a usable font.
+                    checkFontRegion( usedFileName, tableOffset, tableLength, ba.length );
                     if( compressContent ) {
                         ba = compress( ba, ba.length );
                     }
@@ -96,14 +101,7 @@
         } catch( Throwable th ) {
             throw new IllegalStateException( th );
         } finally {
-            if( raf != null ) {
-                try {
-                    raf.close();
-                    raf = null;
-                } catch( Throwable th ) {
-                    // no needed
-                }
-            }
+            closeFontFile( raf );
         }
         // For a subset font the result comes from the CFF subset; it is null when no glyph usage
         // was recorded.
@@ -124,7 +122,7 @@
     }
 
     /**
-     * Reads a region of the specified filename.
+     * Reads a region of the specified filename. The region is read completely or not at all.
      *
      * @param filename
      *            filename
@@ -132,64 +130,37 @@
      *            offset
      * @param length
      *            length in bytes
-     * @return byte array of the region or null
+     * @return byte array of the region, never null and always completely filled
+     * @throws IOException
+     *             if the file cannot be read or does not contain the complete region
      */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Caller must check it")
-    byte[] readFileRange( String filename, int offset, int length ) {
-        // On an IOException the error is logged and the array is still returned, so callers may
-        // get null or a partly filled array instead of an exception.
-        byte[] ba = null;
-        RandomAccessFile ff = null;
-
+    byte[] readFileRange( String filename, int offset, int length ) throws IOException {
+        RandomAccessFile ff = new RandomAccessFile( filename, "r" );
         try {
-            ff = new RandomAccessFile( filename, "r" );
-            ba = new byte[length];
-            ff.seek( offset );
-            // A single read may return fewer bytes than requested; the remainder of the array then
-            // stays zero.
-            ff.read( ba );
-        } catch( IOException e ) {
-            LogManager.getLogger( "Reporting" ).error( e );
+            return readFontRegion( ff, filename, offset, length );
         } finally {
-            if( ff != null ) {
-                try {
-                    ff.close();
-                } catch( Exception e ) {
-                    // Ignored
-                }
-            }
-        }
-        return ba;
-    }
-
-    /**
-     * Reads the specified filename into an byte array.
+            closeFontFile( ff );
+        }
+    }
+
+    /**
+     * Reads the complete content of the specified filename into a byte array.
      *
      * @param filename
      *            The filename of the file to load.
-     * @return The byte array of the file.
+     * @return The byte array of the file, never null.
+     * @throws IOException
+     *             if the file cannot be read completely or is too large for a byte array
      */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Caller must check it")
-    byte[] readFileBytes( String filename ) {
-        byte[] ba = null;
-        FileInputStream fis = null;
+    byte[] readFileBytes( String filename ) throws IOException {
+        RandomAccessFile ff = new RandomAccessFile( filename, "r" );
         try {
-            fis = new FileInputStream( filename );
-            // available() is used as the file size; the whole file is read with one read call.
-            ba = new byte[fis.available()];
-            fis.read( ba );
-        } catch( IOException e ) {
-            LogManager.getLogger( "Reporting" ).error( e );
+            return readFontRegion( ff, filename, 0, ff.length() );
         } finally {
-            if( fis != null ) {
-                try {
-                    fis.close();
-                } catch( Exception e ) {
-                    // Ignored
-                }
-            }
-        }
-        return ba;
+            closeFontFile( ff );
+        }
     }
 
     /**
@@ -230,6 +201,74 @@
         return cffStructs.generate( glyphsUsed );
     }
 
+    /**
+     * Reads a region of an open font file completely.
+     *
+     * @param file
+     *            the open font file
+     * @param filename
+     *            name of the file, used for error messages
+     * @param offset
+     *            offset of the region in the file
+     * @param length
+     *            length of the region in bytes
+     * @return the completely filled byte array of the region
+     * @throws IOException
+     *             if the region cannot be read completely
+     */
+    private static byte[] readFontRegion( RandomAccessFile file, String filename, long offset, long length ) throws IOException {
+        // Checked before the array is created, so a damaged table entry cannot request a negative
+        // or absurdly large array.
+        checkFontRegion( filename, offset, length, file.length() );
+        if( length > Integer.MAX_VALUE ) {
+            throw new IOException( "Font file " + filename + " is too large: " + length + " bytes" );
+        }
+        byte[] ba = new byte[(int)length];
+        file.seek( offset );
+        // Unlike read() this never returns with a partly filled array.
+        file.readFully( ba );
+        return ba;
+    }
+
+    /**
+     * Checks that a region lies completely inside of a font file. A region that ends exactly at the
+     * end of the file is valid.
+     *
+     * @param filename
+     *            name of the file, used for the error message
+     * @param offset
+     *            offset of the region in the file
+     * @param length
+     *            length of the region in bytes
+     * @param fileLength
+     *            length of the file in bytes
+     * @throws IOException
+     *             if the file does not contain the complete region
+     */
+    private static void checkFontRegion( String filename, long offset, long length, long fileLength ) throws IOException {
+        if( offset < 0 || length < 0 || offset > fileLength - length ) {
+            throw new IOException( "Font file " + filename + " does not contain the region of " + length
+                            + " bytes at offset " + offset + ", the file length is " + fileLength );
+        }
+    }
+
+    /**
+     * Closes a font file that was opened for reading only. Failures are ignored because the data was
+     * already read and an earlier exception must not be replaced.
+     *
+     * @param file
+     *            the file to close, can be null
+     */
+    private static void closeFontFile( RandomAccessFile file ) {
+        if( file != null ) {
+            try {
+                file.close();
+            } catch( Throwable th ) {
+                // Ignored
+            }
+        }
+    }
+
     public void displayFontWarnings( String warning ) {
         if( fontWarnings == null ) {
             fontWarnings = new ArrayList<String>();
